The statistics-clearing screen wires each of its four buttons with its own anonymous click listener. The three statistics buttons repeat the same title, message, cancel and confirm resources and differ only in the mode they pass. Changing a label, or adding another clearing option, means editing several near-identical blocks and keeping them in step by hand. I want the screen itself to act as the single click handler for its buttons, with the shared dialog arguments stated once and the mode values named. Every button must open exactly the dialog it opens today.

Today `onCreate` finds the four buttons and gives each one a fresh anonymous `View.OnClickListener`. Three of those listeners make the same `AMGUtils.showStatsClearDialog` call with `R.string.view_alert_clearStatisticsTitle`, `R.string.view_alert_confirmClearStatistics`, `R.string.view_alert_canceltitle` and `R.string.view_alert_confirmClear`. Only the last argument changes: "PRAC", "TEST" or "". The fourth listener calls `AMGUtils.showClearAllMarksDialog` with its own title and message and the same cancel and confirm labels. The screen's whole behaviour is four dialog calls, yet most of `onCreate` is listener boilerplate. The one fact that sets the buttons apart, the mode string, appears as a bare literal inside a repeated line. That makes it easy to change one copy of the shared resources and miss the others.

I will make the activity implement `View.OnClickListener`. Each button gets `this` as its listener, and a single `onClick` decides which dialog to open. The three statistics cases go through a private helper that takes only the mode and supplies the four shared resources in one place. The mode literals become private constants named for what they select: practice stats, test stats and all stats. The marks case keeps its own call with its own resources, because its title and message really do differ.

The code already hints at one alternative: keep the anonymous classes and pass the mode into a shared listener class. That still leaves four listener objects plus an extra class for what is a plain dispatch. Another option is a switch on `v.getId()`. I prefer comparing the clicked view with the button fields, `v == clearLearningStatsB` and so on. The fields are already assigned in `onCreate` before any listener is attached. Comparing references means nothing depends on the ids being compile-time constants. A switch over `R.id` values would need them to be constants, and in some build setups they are not.

Here is one example. A tap on the test-statistics button today runs the second anonymous listener. It calls `showStatsClearDialog(statisticsClearActivity, R.string.view_alert_clearStatisticsTitle, R.string.view_alert_confirmClearStatistics, R.string.view_alert_canceltitle, R.string.view_alert_confirmClear, "TEST")`. After the rework, `onClick` sees `v == clearTestStatsB`. It calls the helper with `TEST_STATS_MODE`, which holds "TEST", and the helper makes that same `AMGUtils` call with the same five leading arguments. A tap on the marks button today calls `showClearAllMarksDialog` with `R.string.view_clearStatistics_clearAllMarks`, `R.string.view_alert_confirmClearAllMarks`, the shared cancel and confirm labels, and "". The new `onClick` branch for `clearAllMarksB` makes exactly that call.

The empty-string mode for all statistics and the empty last argument of the marks dialog stay exactly as they are. I only give the statistics one a name. What `AMGUtils` does with it is not this screen's concern. Nothing in what the helpers receive changes: still this activity, the same resources, the same trailing strings.

For edge cases, a view that matches none of the four fields falls through every branch and does nothing. Only these four buttons get `this` as their listener, so that should not happen. It is still safer than a catch-all else branch that might open the wrong dialog. The `statisticsClearActivity` field stays and keeps being passed to the helpers. It refers to this same activity, so behaviour does not change, and keeping it avoids surprising anything that may rely on it.

One thing a caller could notice is that `StatisticsClearActivity` now has a public `onClick(View)` method and is a `View.OnClickListener`. The settings screen starts it by class through an `Intent`, and that path is unaffected. The existing test holds an instance of the activity and probably drives the buttons through clicks, which still reach the same dialogs. I did not add the comments that sat inside the anonymous listeners to the new code as they were. I rewrote them above the dispatch so they still describe the modes and the shared labels correctly.

A test should pin down that each of the four buttons, when clicked, opens the dialog it opened before. Learning, test and all statistics should each reach the statistics dialog with "PRAC", "TEST" and "" respectively. The marks button should reach the marks dialog. The test should also check that each button's listener is the activity itself, so a later button added without a branch is caught.

@@ -14,7 +14,12 @@
 import com.obrirex.R;
 import com.obrirex.util.AMGUtils;
 
-public class StatisticsClearActivity extends Activity {
+public class StatisticsClearActivity extends Activity implements View.OnClickListener {
+
+	// Modes handed to the statistics clear dialog, one per statistics button.
+	private static final String PRACTICE_STATS_MODE = "PRAC";
+	private static final String TEST_STATS_MODE = "TEST";
+	private static final String ALL_STATS_MODE = "";
 
 	private StatisticsClearActivity statisticsClearActivity;
 	
@@ -30,41 +35,30 @@
 		clearAllStatsB = (Button) findViewById(R.id.clear_all_stats_button);
 		clearAllMarksB = (Button) findViewById(R.id.clear_all_marks);
 		
-		clearLearningStatsB.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// All three statistics buttons pass the same four string resources and differ only
-				// in the last argument: "PRAC" here, "TEST" for test stats, and an empty string
-				// for all stats.
-				AMGUtils.showStatsClearDialog(statisticsClearActivity, R.string.view_alert_clearStatisticsTitle, R.string.view_alert_confirmClearStatistics, R.string.view_alert_canceltitle, R.string.view_alert_confirmClear, "PRAC");
-			}
-		});
-		
-		clearTestStatsB.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AMGUtils.showStatsClearDialog(statisticsClearActivity, R.string.view_alert_clearStatisticsTitle, R.string.view_alert_confirmClearStatistics, R.string.view_alert_canceltitle, R.string.view_alert_confirmClear, "TEST");
-			}
-		});
-		
-		clearAllStatsB.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AMGUtils.showStatsClearDialog(statisticsClearActivity, R.string.view_alert_clearStatisticsTitle, R.string.view_alert_confirmClearStatistics, R.string.view_alert_canceltitle, R.string.view_alert_confirmClear, "");
-			}
-		});
-		
-		clearAllMarksB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The marks dialog uses its own title and message resources but shares the cancel
-				// and confirm labels with the statistics dialogs.
-				AMGUtils.showClearAllMarksDialog(statisticsClearActivity, R.string.view_clearStatistics_clearAllMarks, R.string.view_alert_confirmClearAllMarks, R.string.view_alert_canceltitle, R.string.view_alert_confirmClear, "");
-			}
-		});
+		clearLearningStatsB.setOnClickListener(this);
+		clearTestStatsB.setOnClickListener(this);
+		clearAllStatsB.setOnClickListener(this);
+		clearAllMarksB.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onClick(View v) {
+		// The three statistics buttons share one dialog and differ only in the mode passed on.
+		// The marks dialog uses its own title and message resources but shares the cancel
+		// and confirm labels with the statistics dialogs.
+		if (v == clearLearningStatsB) {
+			showStatsClearDialog(PRACTICE_STATS_MODE);
+		} else if (v == clearTestStatsB) {
+			showStatsClearDialog(TEST_STATS_MODE);
+		} else if (v == clearAllStatsB) {
+			showStatsClearDialog(ALL_STATS_MODE);
+		} else if (v == clearAllMarksB) {
+			AMGUtils.showClearAllMarksDialog(statisticsClearActivity, R.string.view_clearStatistics_clearAllMarks, R.string.view_alert_confirmClearAllMarks, R.string.view_alert_canceltitle, R.string.view_alert_confirmClear, "");
+		}
+	}
+	
+	private void showStatsClearDialog(String mode) {
+		AMGUtils.showStatsClearDialog(statisticsClearActivity, R.string.view_alert_clearStatisticsTitle, R.string.view_alert_confirmClearStatistics, R.string.view_alert_canceltitle, R.string.view_alert_confirmClear, mode);
 	}
 	
 }
